The rule tests check only a handful of fixed points. Of the RFC 6238 table there are just the first row for each algorithm and two more SHA1 rows. Nothing checks the step from one 30-second window to the next. Steam is checked only at counter 0, SHA512 is never reached through an otpauth URI, and only one Base32 character is tested as invalid. The preference round trip never overwrites a value or mixes keys, and the clock correction skips the small negative offset and the edge just past one second. The tests should pin all of these down.

The test class exercises four units with fixed inputs: the code generator in Totp, otpauth parsing in AccountEntry, the encoded store in AuthPreferences, and the clock correction that PinViewModel derives from the stored sync pair. Each group checks only a handful of points. A generator or parser can be wrong in ways that a single point never shows.

For Totp, totpAndHotpGiveTheRfcValues uses five of the eighteen entries in the RFC 6238 appendix. SHA256 and SHA512 are checked only at 59 seconds, where the counter is 1. The large-time row at 20_000_000_000 seconds is checked for SHA1 alone, so an overflow that affects only the wider digests would pass. I want the whole table. It has six times, each with a SHA1, SHA256 and SHA512 code, all at eight digits and a 30-second step. I put it in its own table-driven test and leave the existing test exactly as it is. The existing asserts keep their own comments about the leading zero and the int range, and nothing is dropped. A parallel array of seconds and a two-dimensional array of codes keeps each row readable. Multiplying by 1000L inside the loop keeps the time a long, so the 20_000_000_000 row stays outside the int range as intended.

Nothing checks the window edge for TOTP. All the TOTP inputs sit at least a second from a window edge: 59_000 ms is counter 1, 1_111_111_109_000 ms lies in the last second of its step, and so on. A rounding error would go unnoticed. The HOTP vectors give the values at the edges. At 29_999 ms the counter is 0, and its eight-digit code is 1284755224 mod 10^8, which is "84755224". At 30_000 ms the counter becomes 1, giving "94287082". At 59_999 ms it is still 1, and at 60_000 ms it is 2, giving 137359152 mod 10^8, which is "37359152". Under the present tests, a generator that moved to the next window one millisecond early or late would still pass every assert. With the boundary test it fails on one of these four.

The digit count gets the same treatment. Only 6 and 8 digits are used today for decimal codes. Counter 7 truncates to 82162583, so seven digits must give "2162583" and eight give "82162583". This checks that the modulus follows the requested digit count and is not chosen between two fixed values.

The Steam check uses counter 0 only, at 29_999 ms. The current comment explains that 1284755224 is written least significant digit first in base 26. I can confirm that reading against "GG5F5": the remainders are 12, 12, 3, 11, 3, which fixes the letters at indices 3, 11 and 12. For counter 1 the truncated value is 1094287082, and the remainders are 18, 22, 7, 16, 2. In the standard Steam alphabet those are P, V, 9, M and 4, so at 30_000 ms the code should be "PV9M4". This also shows that the Steam path moves with the same 30-second step as TOTP. The same value should come out of an otpauth://steam URI at 30_000 ms. The steam entry probably defaults to a 30-second period, which the existing time-0 check does not settle, and its digits default to 5, as the comment in otpauthUrisGiveTheirTypeLabelAndDefaults says.

The URI parameter test covers algorithm=SHA256 and a custom period, but never SHA512. That needs a 64-byte secret in Base32, since the file holds only SECRET20 and SECRET32. KEY64 is "1234567890" six times followed by "1234". Each "1234567890" block encodes to GEZDGNBVGY3TQOJQ. The remaining four bytes 0x31 0x32 0x33 0x34 give 32 bits, split into fives as 6, 4, 25, 3, 6, 13 and a zero-padded 0, which is GEZDGNA. SECRET32 ends in GEZA by the same reasoning for its trailing "12", so the unpadded style matches. With algorithm=SHA512 and digits=8 at 59_000 ms, the code must equal the direct SHA512 value, "90693936". I add SECRET64 as a constant next to the other two, with a comment on its pairing.

For rejected URIs, the existing check for a Base32 violation uses '1'. The Base32 alphabet also excludes '0', '8' and '9', and '0' and '8' are the characters a decoder built on a digit range might let through. "GEZ0" and "GEZ8" should be rejected with the same IllegalArgumentException. I extend the comment so the list of cases stays accurate.

The preference test writes each key once and reads it back once. It never overwrites a value, never reads a second key after a first has been written, and never reads through a fresh AuthPreferences instance. It also uses only a five-byte array, so the byte encoding is exercised at a single length. The new test writes "entry" twice and expects the second value. It reads an unrelated key and expects the same "NON_EXISTING_KEY" marker the first test relies on. It then writes a 256-byte array holding every byte value from -128 to 127, overwrites it with a one-byte array, and expects only the short one back. That catches any leftover from the longer value. Finally, a new AuthPreferences over the same application reads "entry" again, which shows that the values live in the shared preferences and not in the object.

I keep to the calls the file already makes on AuthPreferences: putString, getString, putBytes and getBytes. I do not assert any encoded form beyond the one existing check against the raw preferences file, because that form is stored data I have no reason to pin further.

The clock test has three cases: +5 s, -5 s and +900 ms. The asymmetry is the gap. If the threshold compares the signed difference rather than its magnitude, -900 ms would be applied, and no current case would notice. I add -900 expecting 0. I also add 1_001 and -1_001 expecting themselves, since the test name says offsets over one second are corrected and 1_001 is the smallest such offset in milliseconds. I stay off exactly 1_000, because the name does not settle whether the bound is strict. A one-hour offset of 3_600_000 checks that nothing clamps large corrections. A zero offset checks the trivial case.

Each assertCorrection call writes both longs again before building a new PinViewModel. The repeated calls in one test therefore do not leak state, and the before/after bracket still holds for every case.

I rewrite the comment in the clock test so it describes every case, since the old one mentions only ±5 s and 900 ms. I add a second Steam comment so both counters are explained.

None of this touches production code. Every new expectation follows from the RFC vectors, from values already asserted in this file, or from arithmetic shown above.

@@ -41,6 +41,8 @@
     private static final byte[] KEY64 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
     private static final String SECRET20 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     private static final String SECRET32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA";
+    // Base32 of KEY64, used with SHA512 in the otpauth checks.
+    private static final String SECRET64 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA";
 
     @Test
     public void totpAndHotpGiveTheRfcValues() {
@@ -61,9 +63,44 @@
     }
 
     @Test
+    public void totpMatchesTheWholeRfcTable() {
+        // RFC 6238, appendix B: each row is a time in seconds with its SHA1, SHA256 and SHA512
+        // codes, all at 8 digits and a 30 s step.
+        long[] seconds = {59L, 1_111_111_109L, 1_111_111_111L, 1_234_567_890L, 2_000_000_000L, 20_000_000_000L};
+        String[][] codes = {
+                {"94287082", "46119246", "90693936"},
+                {"07081804", "68084774", "25091201"},
+                {"14050471", "67062674", "99943326"},
+                {"89005924", "91819424", "93441116"},
+                {"69279037", "90698825", "38618901"},
+                {"65353130", "77737706", "47863826"},
+        };
+        for (int row = 0; row < seconds.length; row++) {
+            long time = seconds[row] * 1000L;
+            assertEquals(codes[row][0], Totp.generateTotp(KEY20, 30, 8, Totp.HmacAlgorithm.SHA1, time));
+            assertEquals(codes[row][1], Totp.generateTotp(KEY32, 30, 8, Totp.HmacAlgorithm.SHA256, time));
+            assertEquals(codes[row][2], Totp.generateTotp(KEY64, 30, 8, Totp.HmacAlgorithm.SHA512, time));
+        }
+    }
+
+    @Test
+    public void theCounterStepsExactlyAtThePeriodBoundary() {
+        // Truncated values from RFC 4226: counter 0 is 1284755224, 1 is 1094287082, 2 is 137359152.
+        assertEquals("84755224", Totp.generateTotp(KEY20, 30, 8, Totp.HmacAlgorithm.SHA1, 29_999L));
+        assertEquals("94287082", Totp.generateTotp(KEY20, 30, 8, Totp.HmacAlgorithm.SHA1, 30_000L));
+        assertEquals("94287082", Totp.generateTotp(KEY20, 30, 8, Totp.HmacAlgorithm.SHA1, 59_999L));
+        assertEquals("37359152", Totp.generateTotp(KEY20, 30, 8, Totp.HmacAlgorithm.SHA1, 60_000L));
+        // Counter 7 truncates to 82162583; the digit count alone decides how much of it is kept.
+        assertEquals("2162583", Totp.generateHotp(KEY20, 7, 7, Totp.HmacAlgorithm.SHA1));
+        assertEquals("82162583", Totp.generateHotp(KEY20, 7, 8, Totp.HmacAlgorithm.SHA1));
+    }
+
+    @Test
     public void steamCodesSpellTheTruncatedValueInItsAlphabet() {
         // Counter 0 truncates to 1284755224 (RFC 4226), written least significant digit first in base 26
         assertEquals("GG5F5", Totp.generateAlphabetTotp(KEY20, 30, 5, Totp.HmacAlgorithm.SHA1, 29_999L));
+        // Counter 1 truncates to 1094287082, whose base 26 digits are 18, 22, 7, 16 and 2.
+        assertEquals("PV9M4", Totp.generateAlphabetTotp(KEY20, 30, 5, Totp.HmacAlgorithm.SHA1, 30_000L));
     }
 
     private static String codeOf(String uri, long time) {
@@ -95,16 +132,22 @@
         // With period 60, 119_000 ms gives 119 / 60 = 1, again counter 1, so the 8-digit code
         // equals the one at 59_000 ms with period 30.
         assertEquals("94287082", codeOf("otpauth://totp/a?secret=" + SECRET20 + "&digits=8&period=60", 119_000L));
+        // SHA512 with a 64-byte secret gives the RFC 6238 value at 59 s.
+        assertEquals("90693936", codeOf("otpauth://totp/a?secret=" + SECRET64 + "&algorithm=SHA512&digits=8", 59_000L));
+        // A steam entry steps to counter 1 at 30 s, like the direct check.
+        assertEquals("PV9M4", codeOf("otpauth://steam/a?secret=" + SECRET20, 30_000L));
     }
 
     @Test
     public void badOtpauthUrisAreRejected() {
-        // In order: wrong scheme, unknown type, missing secret, a '1' outside Base32, and an
-        // unsupported algorithm name.
+        // In order: wrong scheme, unknown type, missing secret, a '1', '0' and '8' outside Base32,
+        // and an unsupported algorithm name.
         assertThrows(IllegalArgumentException.class, () -> new AccountEntry("https://totp/a?secret=" + SECRET20));
         assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://motp/a?secret=" + SECRET20));
         assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://totp/a"));
         assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://totp/a?secret=GEZ1"));
+        assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://totp/a?secret=GEZ0"));
+        assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://totp/a?secret=GEZ8"));
         assertThrows(IllegalArgumentException.class, () -> new AccountEntry("otpauth://totp/a?secret=" + SECRET20 + "&algorithm=MD5"));
     }
 
@@ -126,6 +169,27 @@
         assertArrayEquals(bytes, prefs.getBytes("salt_value"));
     }
 
+    @Test
+    public void preferencesOverwriteAndKeepKeysApart() {
+        AuthPreferences prefs = new AuthPreferences(RuntimeEnvironment.getApplication());
+        prefs.putString("entry", "otpauth://totp/a");
+        prefs.putString("entry", "otpauth://hotp/b");
+        assertEquals("otpauth://hotp/b", prefs.getString("entry"));
+        // Writing one key leaves another missing.
+        assertEquals("NON_EXISTING_KEY", prefs.getString("other"));
+        // Every byte value, then a shorter array over it: nothing of the longer one may remain.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) (i - 128);
+        prefs.putBytes("salt_value", all);
+        assertArrayEquals(all, prefs.getBytes("salt_value"));
+        byte[] shorter = {-1};
+        prefs.putBytes("salt_value", shorter);
+        assertArrayEquals(shorter, prefs.getBytes("salt_value"));
+        // A fresh instance reads the same stored values.
+        assertEquals("otpauth://hotp/b", new AuthPreferences(RuntimeEnvironment.getApplication()).getString("entry"));
+    }
+
     private static void assertCorrection(long serverMinusPhone, long expected) {
         AuthPreferences prefs = new AuthPreferences(RuntimeEnvironment.getApplication());
         // The stored phone time is fixed, and the server time is set at the wanted offset from it.
@@ -143,8 +207,13 @@
     public void theClockIsCorrectedOnlyByOffsetsOverOneSecond() {
         assertCorrection(5_000L, 5_000L);
         assertCorrection(-5_000L, -5_000L);
-        // A ±5 s offset is applied in either direction, while 900 ms is under the one-second
-        // threshold and leaves the clock uncorrected.
+        // Offsets over one second are applied in either direction, from 1_001 ms up to an hour,
+        // while ±900 ms and no offset at all leave the clock uncorrected.
         assertCorrection(900L, 0L);
+        assertCorrection(-900L, 0L);
+        assertCorrection(0L, 0L);
+        assertCorrection(1_001L, 1_001L);
+        assertCorrection(-1_001L, -1_001L);
+        assertCorrection(3_600_000L, 3_600_000L);
     }
 }
